In the schedule card, rows that can be tapped look exactly like rows that cannot: each shows only a day and a time in the same colour. The tap area also stops where the time text ends, so pressing the empty space to the right does nothing. Give every tappable row a visible cue at its trailing edge, make it respond to taps across its full width, and have screen readers announce it as a button. Rows that are not tappable get no cue and stay inert. The cue should follow the row's greyed colour and point the right way in right-to-left layouts.

Each row draws two things, the day in a 44dp box and the time as a bare DSText, and both use the same textColor. The only thing that depends on isEnabled is the row's modifier: an enabled entry gets clickable with a ripple, and a disabled one gets a plain Modifier. The ripple only appears once a finger is already down, so nothing tells the user beforehand which days open something. That difference has to show in the row's content as well as in its modifier.

The tap area has a related weakness. The Row is given no width, so it wraps the day box and the time text, and the clickable region ends with the time. If I put a cue at the far edge of the card without widening the row, the cue would sit outside the area that reacts, which is worse than having none. The cue and the full-width target therefore belong together.

I considered dimming disabled entries instead, since colour is already used here. But the file's header says greying stands for the turned-off state, and enabled rows can be greyed too, so a second meaning for the same colour would be ambiguous. A small trailing chevron is independent of colour. I pass it textColor, so on a greyed card it is greyed with its row and still marks the row as tappable.

For layout, I wrap the time in a Box with weight(1f). The weighted box takes whatever width is left after the 44dp day box and, on enabled rows, the 6dp chevron. That pushes the chevron to the end and stretches the Row, and with it the clickable region, to the available width. It also means the chevron is measured before the time, so a long time string cannot squeeze it out. A Spacer between the time and the chevron would leave the time measured first and lose that guarantee. The time still starts right after the day box, so the column of times keeps its alignment.

I draw the chevron on a Canvas rather than using a text glyph or an icon resource. A glyph would depend on the font and could be read aloud as part of the row, and I have no drawable here that I know fits. The Canvas adds nothing for a screen reader, so the spoken counterpart is Role.Button on the clickable, which announces the row's purpose next to its day and time.

Take an enabled entry with day "Mon" and time "10:00–20:00". Today it renders those two texts, and a tap just right of "20:00" is ignored. Afterwards it renders the same texts plus the chevron, and a tap anywhere along the row sends OnWeekDayTimeClick with that entry. For a disabled entry with day "Sun" and time "09:00", the texts are the same before and after, no chevron is composed, and a tap still sends nothing.

Right-to-left needs care, because the Row mirrors its children but a Canvas does not mirror what it draws. I choose the tip's x from layoutDirection. The chevron is 6dp by 12dp with a 1.5dp stroke, so the inset is 0.75dp. In a left-to-right layout the tip is at 5.25dp and the tails at 0.75dp; in right-to-left those two values swap. The inset keeps the rounded stroke ends inside the bounds. At 12dp the chevron is probably shorter than a line of text, so row height should not change, though that depends on the text style and is worth a look on screen.

A UI test should compose one enabled and one disabled entry, tap near the trailing edge of each, and expect exactly one action, carrying the enabled entry. It should also check that only the enabled row has the button role. A screenshot in each layout direction, plus one of the turned-off state, would pin down the chevron's direction and its colour.

@@ -1,23 +1,31 @@
 /*
  * Renders a schedule card with one row per entry in state.times, each showing its day and time.
  * Rows are greyed when the state is the turned-off subtype. Each entry marked enabled sends
- * OnWeekDayTimeClick with that entry to onAction when tapped.
+ * OnWeekDayTimeClick with that entry to onAction when tapped anywhere along its row, and shows a
+ * trailing chevron to mark the row as tappable.
  */
 package ru.torlalin.masters.featuresettings.place_schedule.salon.salon_master_edit
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.torlalin.masters.design.system.component.card.DSCard
 import ru.torlalin.masters.design.system.component.card.DSCardPaddingValuesDefault
@@ -42,10 +50,11 @@
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         state.times.forEach {
             // Entries with isEnabled false get a bare Modifier, so they show no ripple and send no
-            // action. Enabled rows remember their own interaction source.
+            // action. Enabled rows remember their own interaction source and are announced as
+            // buttons, the spoken counterpart of the chevron.
             Row(
                 modifier = if (it.isEnabled) Modifier
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(), onClick = {
+                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(), role = Role.Button, onClick = {
                         onAction(SalonMasterEditMviAction.OnWeekDayTimeClick(it))
                     })
                 else Modifier,
@@ -59,9 +68,32 @@
                         // offset whatever the day label's width.
                         DSText(text = it.day, color = textColor)
                     }
-                    DSText(text = it.time, color = textColor)
+                    // The weight stretches the row, and so its tap area, to the full width and
+                    // keeps the chevron at the trailing edge however long the time is.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        DSText(text = it.time, color = textColor)
+                    }
+                    if (it.isEnabled) TappableRowChevron(color = textColor)
                 }
             )
         }
     }
 }
+
+@Composable
+private fun TappableRowChevron(color: Color) = Canvas(modifier = Modifier.size(width = 6.dp, height = 12.dp)) {
+    val stroke = 1.5.dp.toPx()
+    // Half the stroke is kept free on every side, so the round caps stay inside the bounds.
+    val inset = stroke / 2
+
+    // Canvas content is not mirrored automatically, so the tip is placed by layout direction.
+    val tipX = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset
+    val tailX = size.width - tipX
+    val tip = Offset(tipX, size.height / 2)
+
+    drawLine(color = color, start = Offset(tailX, inset), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    drawLine(color = color, start = Offset(tailX, size.height - inset), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+}
